When two operations use the same wrapper element name and neither has a Java wrapper type, the types section gets two global elements and two complex types of that name. The same happens when two exception types share a fault element name. Either way the schema is invalid. When fault names collide, which declaration comes first also depends on hash order. Each global element name should be declared once per schema, and a name that an embedded schema already declares should be left alone. Fault elements should follow the order in which operations first throw them, so the result is repeatable.

Today generateWrapperGlobalElements walks the operations. For every document-wrapped input or output wrapper without a javaType it calls generateGlobalElement. It then calls it once more for every fault mapping, keyed by Java exception type, that has no fault bean type. The three-argument generateGlobalElement fetches the schema for the element's namespace through getSchema. When no type name is given, it appends an xsd:complexType named after the element's local part and then an xsd:element of the same name. Nothing checks whether that schema already holds a global element with that name.

So uniqueness rests on the caller handing over distinct QNames, and nothing guarantees that. Two operations can name the same wrapper element, for example a shared response wrapper. Two different exception types can have the same WebFaultName. The fault map is only unique by exception type, not by element name. An embedded schema read in generateTypes may also already declare the element. In each case the schema ends up with duplicate global declarations, which no XML Schema processor accepts.

Take operations a and b that both have an input wrapper {urn:x}Req with no java type. Today the urn:x schema gets complexType Req, element Req, complexType Req and element Req. With the new check the second call finds element Req among the schema root's children and returns before building anything, so one complexType and one element remain. For two exceptions E1 and E2 that both map to {urn:x}Fault, today the map is a HashMap, so whichever bean properties come out first is arbitrary, and both are emitted anyway. Afterwards only one is emitted, and it is the one thrown first in operation order.

That last point is why I also switch faultTypeNames to a LinkedHashMap. Skipping duplicates means that "first wins" is now observable, so "first" must mean something stable. A LinkedHashMap keeps the position of the first put for a key and still replaces the value on a later put. The existing rule that a later mapping for the same exception type replaces an earlier one therefore holds. Only the iteration order changes, from hash order to first-thrown order. The comment above the map currently says fault elements come out in no fixed order, so it has to change, and the method's javadoc gains a sentence about names declared once.

I put the check in the three-argument generateGlobalElement, right after getSchema, rather than in the callers. All wrapper and fault paths funnel through it, and it is the point where the target schema is known. I check the DOM of the schema root rather than a separate set of generated QNames. The DOM also covers elements that an embedded schema already declared, and createSchemaElement appends every generated element to the same DOM, so earlier calls are covered too. Returning early also skips addLocalImport, which is harmless: the first declaration already added whatever imports it needed.

The helper only looks at direct children of the schema element, so local xsd:element children inside a sequence do not count. Parsed schemas are probably namespace-aware, but I don't want to depend on that. A child is accepted when its namespace is either the XSD namespace or absent, and its local name comes from getLocalName or, failing that, from the node name after any prefix. The name comparison uses the element's name attribute. Anonymous or ref-only children return an empty string and never match a real local part.

There are some edge cases. With embedding turned off, the types schema holds only include elements. The check then sees just the elements generated earlier in the same run and not those inside the included files. That is no worse than today. A complexType that clashes with an existing named type while no element of that name exists is outside this change. getSchema still creates a fresh schema when the namespace has none, and a fresh schema has no children, so the first element always goes through.

A test should build an endpoint mapping with two document-wrapped operations that share an input wrapper QName and have null javaType. It should then assert that the namespace's schema has exactly one global element and one complexType of that name. A second case should use two exception types with the same WebFaultName but different bean properties, and assert that the sequence comes from the exception thrown by the earlier operation. A third should embed a schema that already declares the element and confirm that no second declaration appears.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -230,15 +231,17 @@
 
     /**
      * generates the global elements: one per document-wrapped operation wrapper that has
-     * no java type, and one per distinct fault that has no fault bean type.
+     * no java type, and one per distinct fault that has no fault bean type. An element name that
+     * its schema already declares globally is not declared again.
      */
     private void generateWrapperGlobalElements() {
         EndpointMapping classInfo = wsdlContext.getEndpointMapping();
 
         // Keyed by Java exception type, so a fault thrown by several operations yields one
-        // element; a later mapping for the same type replaces an earlier one. HashMap order means
-        // fault elements come out in no fixed order.
-        HashMap<Object, FaultMapping> faultTypeNames = new HashMap<Object, FaultMapping>();
+        // element; a later mapping for the same type replaces an earlier one but keeps the place
+        // of the first. Fault elements come out in the order their types are first thrown, so
+        // when two faults share an element name the first one declares it.
+        LinkedHashMap<Object, FaultMapping> faultTypeNames = new LinkedHashMap<Object, FaultMapping>();
 
         for (OperationMapping methodInfo : classInfo.getMethodMapping()) {
             if (methodInfo.getInputSoapBodyStyle().isDocumentWrapper() &&
@@ -363,6 +366,13 @@
         // The element, and any complex type built for it, go into the schema of the element's
         // namespace, created if needed.
         SchemaSchemaElement schema = getSchema(elementName.getNamespaceURI());
+
+        // An element name already declared globally in this schema, by an embedded schema or by
+        // an earlier wrapper or fault, is kept as it is: declaring it again, together with a
+        // second complex type of the same name, would make the schema invalid.
+        if (hasGlobalElement(schema, elementName.getLocalPart())) {
+            return;
+        }
 
         // A given type from another namespace needs an import so that the element's type reference
         // resolves.
@@ -445,6 +455,29 @@
     }
 
     /**
+     * Returns true when the schema root already has a global xsd:element child with the given
+     * name. Only direct children of the schema count, so local elements inside complex types do
+     * not. Both namespace-aware nodes and nodes that carry only a prefixed name are matched.
+     */
+    private static boolean hasGlobalElement(SchemaSchemaElement schema, String localName) {
+        for (Node n = schema.getDOMElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String nsUri = n.getNamespaceURI();
+            if (nsUri != null && !nsUri.equals(NS_XSD)) {
+                continue;
+            }
+            String nodeName = (n.getLocalName() != null) ? n.getLocalName() : n.getNodeName();
+            nodeName = nodeName.substring(nodeName.indexOf(":") + 1);
+            if ("element".equals(nodeName) && localName.equals(((Element)n).getAttribute("name"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides whether a child element refers to a global element (true) or is declared locally.
      * With elementFormDefault absent, empty or "unqualified", any non-empty namespace gives a ref.
      * When qualified, a local element fits only when its namespace equals the target namespace:
